The certificate tampering badge always draws its icon followed by a bold text label. Narrow layouts such as compact lists, small widgets or a dense summary grid have no room for that label, and there is no way to show only the cross, tick or bar. Simply dropping the text is not an option either, because the icon is drawn with no content description and screen readers would then announce nothing. The badge should have an optional icon-only form in which the result is still announced. Existing callers must keep today's icon-plus-label output unchanged.

Today `invoke` builds a padded row, chooses an icon from `tampered` and `checked`, and draws it through `IconViews.icon` with `null` as the second argument, which is the content description. It then picks the matching label with the same precedence, reads `labelMedium` from the theme typography and draws the label through `Texts.text` in bold, in `this.color`. Nothing in the class can turn the text off. The icon is purely decorative, so the label carries the whole meaning of the badge for assistive technology.

That is why icon-only cannot be "skip `Texts.text`" and nothing more. Without the text, the row would contain one icon with a null description, and a screen reader would pass over the tampering result entirely. So the compact form has to do two things together: leave out the text node, and move the label onto the icon as its description.

I am adding a `showLabel` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `showLabel` set to true, so every current caller keeps exactly what it draws today. I considered replacing the constructor outright, but any caller outside this class would then stop compiling. A plain boolean is also more honest than a mode enum, because there are only two shapes.

The label expression moves above the icon call, because the icon now depends on it. The expression itself stays exactly as it is: tampered wins, then checked, then the N/A label. I compute `description` as `null` when `showLabel` is true and as the label otherwise. With the label visible, the icon stays decorative, so screen readers do not read the result twice. In compact form, the description reads like the text it replaces.

The flags argument of `IconViews.icon` needs care. It is currently 432, which sets the two-bit groups at bit 4 and bit 7 (48 plus 384). As I read the parameter order, these probably declare the content description and the modifier static. That held while the description was the constant `null`. A non-null description is real data that can change from one recomposition to the next, so I clear the bits for that parameter and pass 384 in that case. That should make the icon compare the description rather than trust it. When the description is null, the argument stays 432, so the default path is unchanged down to the flags. This is the one point I would like confirmed on a device with a recomposition that flips `tampered` while in compact form.

The text block goes inside `if (this.showLabel)`, along with the typography lookup and the local `color`. When the label is hidden, there is then no point consuming `ThemeLocals.typography` at all. The composable calls stay inside the group opened by `startReusableNode` and closed by `composer.end(true)`, so node setup order is untouched. Only the number of children in the row differs, one icon or an icon and a text. The comment above `composer.end(true)` says the icon and text are the row's children, so I correct it to say that the text is a child only when shown. The class javadoc also gains a sentence on the compact form. The comment about label precedence keeps its meaning, and I reword "icon and text" to "icon and label", since the label no longer always appears as text.

Here are two concrete cases. First, `tampered` false, `checked` true, built with the six-argument constructor. Now this draws `checkCircle` with a null description and flags 432, then the pass label in `labelMedium` bold. With the change, `showLabel` is true, `description` is null, the flags are still 432, and the text is drawn as before, so the output is identical. Second, the same values with `showLabel` false. The row then holds only the check-circle icon, its description is the pass label, the flags are 384, and no text node is emitted. In the N/A case with `showLabel` false, the cached remove bar is still built once through `RemoveIcon.cached` and gets the N/A label as its description.

Edge cases: a caller might pass a null label string in compact form. That yields a null description and the 432 flags, which is the same as today's decorative icon and no worse than today's text path. The row keeps its 10 and 6 padding and `spacedBy(4)` arrangement. With a single child the spacing has no effect, so the compact badge is just a padded 14-unit icon. `this.color` still tints the icon in both forms.

A test should pin down four things. With the six-argument constructor, the badge renders icon and text exactly as before in all three states. With `showLabel` false, no text node exists and the icon's content description equals the fail, pass or N/A label according to the same precedence. A recomposition that changes `tampered` from false to true in compact form must update the announced description from the pass label to the fail label. Finally, the cached remove icon must stay shared across instances of both forms.

@@ -8,7 +8,8 @@
 /**
  * The badge at the end of the certificate tampering-check row (CertificateReportLambda 0): a cross
  * and the fail label when tampering was found, else a tick and the pass label when the chain was
- * checked, else a bar and the N/A label, all in the row's colour.
+ * checked, else a bar and the N/A label, all in the row's colour. In compact form only the icon is
+ * drawn and the label becomes its content description, so screen readers still announce the result.
  */
 public final class RemoveIconContent implements Function2 {
 
@@ -21,13 +22,21 @@
 
     public final long color;
 
+    /** When false, only the icon is drawn; the label is still exposed as its content description. */
+    public final boolean showLabel;
+
     public RemoveIconContent(boolean tampered, boolean checked, long color, String failLabel, String passLabel, String naLabel) {
+        this(tampered, checked, color, failLabel, passLabel, naLabel, true);
+    }
+
+    public RemoveIconContent(boolean tampered, boolean checked, long color, String failLabel, String passLabel, String naLabel, boolean showLabel) {
         this.tampered = tampered;
         this.checked = checked;
         this.color = color;
         this.failLabel = failLabel;
         this.passLabel = passLabel;
         this.naLabel = naLabel;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -91,26 +100,33 @@
                     RemoveIcon.cached = icon;
                 }
             }
+            // Label follows the same precedence as the icon: tampered wins over
+            // checked, which wins over the default, so icon and label always match.
+            final String label = this.tampered ? this.failLabel : (this.checked ? this.passLabel : this.naLabel);
+            // With the label shown the icon stays decorative; in compact form the label is the
+            // only description of the result, so it goes on the icon instead.
+            final String description = this.showLabel ? null : label;
             IconViews.icon(
                     icon,
-                    null,
+                    description,
                     SizeModifiers.size(modifierRoot, 14),
                     this.color,
                     composer,
-                    432,
+                    // 432 declares the null description static; a real description must be
+                    // compared on recomposition, so its bits are left clear.
+                    description == null ? 432 : 384,
                     0
             );
-            // Label follows the same precedence as the icon: tampered wins over
-            // checked, which wins over the default, so icon and text always match.
-            final String label = this.tampered ? this.failLabel : (this.checked ? this.passLabel : this.naLabel);
-            final TextStyle textStyle = ((Typography)
-                    composer.consume(ThemeLocals.typography)).labelMedium;
-            // color is passed as the color for both icon and text, so the two are always
-            // tinted alike.
-            final long color = this.color;
-            Texts.text(label, null, color, 0L, null, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0x180000, 0, 0x1fffa);
-            // Closes the row node opened by startReusableNode; icon and text above are its
-            // children.
+            if (this.showLabel) {
+                final TextStyle textStyle = ((Typography)
+                        composer.consume(ThemeLocals.typography)).labelMedium;
+                // color is passed as the color for both icon and text, so the two are always
+                // tinted alike.
+                final long color = this.color;
+                Texts.text(label, null, color, 0L, null, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0x180000, 0, 0x1fffa);
+            }
+            // Closes the row node opened by startReusableNode; the icon and, when shown, the
+            // text above are its children.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
